If the accessory's answer to the authentication challenge cannot be decoded, for example because it is missing or is not valid base64, the exception escapes before completion is attempted. The shared listener never runs, so the accessory stays in AUTHENTICATING indefinitely. It should go back to IDLE in that case too. The exception itself should still propagate as it does today.

The workflow shows the accessory as AUTHENTICATING, then starts the challenge. Only the shared `completed` listener puts the state back to IDLE. That is fine for the paths the security module reports: a failed start goes to `completed.onOperationFailure`, and a finished completion goes to one of `completed`'s two methods. One path bypasses all of this. In the start's `onOperationSuccess`, the answer is decoded inline with `Helper.decodeBase64AsBytes(answer.getData())`, and the result is passed straight to `completeAuthenticationChallenge`. If `answer` is null, `getData()` is null, or the text is not decodable, the decode probably throws a runtime exception. Nothing catches it, completion never starts, and no IDLE is ever propagated. From then on, anything that waits for the accessory to leave AUTHENTICATING waits forever.

I want a narrow fix. Decoding moves into its own statement inside a try block that stores the bytes in a local. The catch takes `RuntimeException`, propagates IDLE, and rethrows the same exception. The completion call then stays outside the try. That matters because `completeAuthenticationChallenge` may call `completed` synchronously, and I don't want a failure there, or in the caller's listener, to propagate IDLE a second time. I considered wrapping the whole `startAuthenticationChallenge` call instead. That has the same double-reset problem whenever the module answers synchronously, and it would need extra bookkeeping to tell the cases apart. I also considered turning the decode failure into an `onOperationFailure` call. That would need an `MposError`, and nothing in this class builds one, so it would bring in error construction the workflow does not do today. Rethrowing keeps the current exception behaviour exactly and only repairs the state.

As examples, take an answer whose data is "%%%". Today the decode throws, the state stays AUTHENTICATING, and the exception leaves the callback. With the change, the state first becomes IDLE and then the same exception leaves the callback. For an answer with data "AAEC", the decode yields the three bytes 0x00, 0x01, 0x02 both before and after. Completion is called with them and `completed` handles the rest as before, so valid answers see no difference. A null answer or null data follows the "%%%" path, assuming the null surfaces as a runtime exception from `getData()` or the decoder, which is probably the case.

The only edge I want to avoid is a second IDLE. The catch covers only the decode, which runs before any completion is requested, so it can never overlap with `completed`. The header comment says the shared listener is what returns the accessory to IDLE, so I'll extend it to cover the new path. The existing comment on the decode stays true and moves with it.

A test should pin down three things. A start that answers with undecodable data must leave the accessory IDLE and must not call `completeAuthenticationChallenge`. The same exception must still be thrown. A decodable answer must still reach completion with the decoded bytes and propagate IDLE exactly once.

@@ -2,7 +2,9 @@
  * Runs a two-step challenge against the accessory's security module. Sixteen fresh random bytes
  * start it, and the accessory's base64 answer is decoded and passed back to complete it, with the
  * accessory shown as AUTHENTICATING throughout. Both steps report through one shared listener,
- * which returns the accessory to IDLE before telling the caller.
+ * which returns the accessory to IDLE before telling the caller. An answer that cannot be decoded
+ * never reaches completion, so that case returns the accessory to IDLE itself before the error
+ * goes on.
  */
 package io.mpos.internal.workflows.accessory;
 
@@ -52,8 +54,17 @@
         mAccessory.getSecurityModule().startAuthenticationChallenge(challenge, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
             @Override
             public void onOperationSuccess(Accessory accessory, AuthenticationChallenge answer) {
-                // The answer arrives as base64 text and is decoded to bytes before completion.
-                mAccessory.getSecurityModule().completeAuthenticationChallenge(Helper.decodeBase64AsBytes(answer.getData()), completed);
+                final byte[] response;
+                try {
+                    // The answer arrives as base64 text and is decoded to bytes before completion.
+                    response = Helper.decodeBase64AsBytes(answer.getData());
+                } catch (RuntimeException e) {
+                    // A missing or unreadable answer never reaches the shared listener, so the
+                    // state is returned to IDLE here before the error goes on.
+                    mAccessory.propagateAccessoryState(AccessoryState.IDLE);
+                    throw e;
+                }
+                mAccessory.getSecurityModule().completeAuthenticationChallenge(response, completed);
             }
 
             @Override
